After the card deck is shrunk, its "show more" footer still carries the expanded state and old position, so the next tap can act on outdated information. The footer should fully match the collapsed deck, and a label without a title should not show an empty title.

Binding a footer label stores its expanded state on the item view as a tag, along with its position, for the shared click listener. shrinkProducts marks the model label collapsed, clears the items between the chosen one and the label, and reports only a range removal. The label survives that removal, so RecyclerView shifts its holder to a new position but does not bind it again. The direct call to setFooterVisibility swaps the two titles on screen, which makes the footer look collapsed while its tags still describe the expanded deck.

Take ten entries with the label last, shrunk at position 2. Indices 3 to 8 go, removeCount ends at 6, and the label moves from 9 to 3. Under the present lines the view still holds R.id.isExpanded as true and a position of 9. With a change notification for index 3 after the removal, the next layout binds the label from the model, giving false and 3. Shrinking at position 8 removes nothing, yet the label still turns from expanded to collapsed, so it needs the same notification.

I could write the tags by hand in shrinkProducts, but that would repeat the bind logic and drift from it. notifyDataSetChanged would also rebind the label, at the price of every other card and the removal animation. One notifyItemChanged is enough, and it has to follow notifyItemRangeRemoved because its index only holds once the items are gone. SectionRowAdapter binds through a translated actPos, so whether it shifts indices still has to be checked; I use the same index as the existing removal, so the two at least agree. The listener may also reset some tags itself, which a rebind should not upset.

The immediate visibility call stays, since it hides the progress bar without waiting for layout. It shows the main title unconditionally, though, so a label with an empty title gets a blank visible view; I make that depend on getTitle. A test should pin the two tags after layout for the ten-entry case, the shrink that removes nothing, and a label with an empty title.

@@ -171,7 +171,8 @@
                 ProductDeckFooterLabelViewHolder productDeckFooterLabelView = (ProductDeckFooterLabelViewHolder) holder;
                 productDeckFooterLabelView.itemView.setVisibility(View.VISIBLE);
                 // The state, and below it the position, are stored as tags on the item view that
-                // the shared click listener receives.
+                // the shared click listener receives. They are only as fresh as the last bind, so
+                // shrinkProducts, which changes both, asks for the label to be bound again.
                 productDeckFooterLabelView.itemView.setTag(R.id.isExpanded, isExpanded);
                 if (isExpanded) {
                     productDeckFooterLabelView.footerTitle.setVisibility(View.GONE);
@@ -263,7 +264,7 @@
     public void shrinkProducts(int position, View view) {
         if (view == null)
             return;
-        // Marks the footer collapsed so that its next bind shows the collapsed title.
+        // Marks the footer collapsed so that the rebind requested below shows the collapsed title.
         setExpandedState(false);
 
         int removeCount = products.size() - position - 1; // items after position plus footerLabel view
@@ -275,15 +276,22 @@
 
         removeCount -= 1; // the footerLabel is kept
         products = extraProducts;
+        // The footer label now directly follows the item at position.
+        int footerPosition = position + 1;
+        ProductDeckFooterLabelBB2 footerLabel = (ProductDeckFooterLabelBB2) products.get(footerPosition);
         // The notified count is the number removed, for example 6 for 10 items at position 2.
-        notifyItemRangeRemoved(position + 1, removeCount);
+        notifyItemRangeRemoved(footerPosition, removeCount);
+        // The removal only moves the label's holder. Binding it again replaces the expanded state
+        // and the old position in its tags.
+        notifyItemChanged(footerPosition);
         // Relies on the RecyclerView from the full constructor, and scrolls back to the item the
         // deck was shrunk at.
         recyclerView.smoothScrollToPosition(position);
 
-        // Hides the progress bar and toggled title and shows the main title at once, without
-        // waiting for a rebind.
-        setFooterVisibility(view, View.GONE, View.VISIBLE);
+        // Hides the progress bar and toggled title at once, without waiting for the rebind. The
+        // main title is shown only if the label has one, as in onBindViewHolder.
+        setFooterVisibility(view, View.GONE,
+                TextUtils.isEmpty(footerLabel.getTitle()) ? View.GONE : View.VISIBLE);
     }
 
     @Override
